Rotating the device or returning to the rating screen after the system has reclaimed it starts the emoticon render from scratch. The progress bar appears again and the renderer does the same work it already finished, even though the rendered file is still on disk. A render that had failed is also retried silently instead of showing the fail icon the user last saw. The screen should come back showing the earlier outcome, either the rendered emoticon or the fail icon. It should only render again when there is nothing usable to show.

Today `onCreate` ends with an unconditional call to `loadSaveDialogEmoticon()`. That method makes the progress bar visible, builds a `UIEmoticonBean` from a fixed resource code and asks `SSRenderUtil.INSTANCE.renderManage` to produce the file. Nothing about the outcome is kept anywhere. `onSuccess` receives a path, evicts it from Fresco's cache, builds a controller for `"file://" + path` and hides the progress bar. `onFail` hides the progress bar and shows `emoticon_theme_content_item_palygif_fail`. Both callbacks then dismiss the shared `UIUtil` dialog. The path and the failure exist only inside the callback, so a new instance of the activity has nothing to go on.

Any configuration change therefore repeats the whole render. Take one example: the first render succeeds with some path P and the user rotates the device. The new instance shows the spinner, calls `renderManage` again, evicts P from the cache and decodes the same file again. That work is wasted and the spinner flickers. A second example: the first render fails and the user rotates. The fail icon disappears, the spinner comes back and a new render is attempted that the user never asked for.

The outcome needs to be remembered in the activity and written to the instance-state bundle. I will add two fields. `mRenderedPath` holds the path of the emoticon currently shown, and `mRenderFailed` is true while the fail icon stands for the last attempt. Each has a string key constant for the bundle. An `onSaveInstanceState` override writes both values. `BaseActivity` is probably a plain `Activity` subclass, so the protected override and the `super` call are the usual pattern.

To keep the display logic in one place, I will move the bodies of the two callbacks into two private helpers. `showRenderedEmoticon(path, evictCached)` holds what `onSuccess` did to the views. `showRenderFailed()` holds what `onFail` did. The callbacks record the outcome in the fields, call the helper and still dismiss the `UIUtil` dialog. The restore path calls the same helpers but does not touch the dialog, because no render was started and no loading dialog belongs to it.

The eviction becomes a parameter because the two callers need different things. The existing comment explains that a retry can write to the same path, so `onSuccess` must evict before building the controller or Fresco would serve the old decode. On restore, the file has not changed since it was last shown. Keeping a cached decode is a benefit there, so the restore passes false, and the render callback keeps passing true. The comment about eviction moves with the code and stays accurate.

`loadSaveDialogEmoticon()` now clears both fields before it shows the spinner. This matters for the case where the state is saved while a render is still running, for example a rotation during the first render. In that case neither a path nor a failure is recorded, and the new instance starts a fresh render. That is the only safe choice, because the callback from the old render would land on the old instance's views. The reset also covers a retry from the fail icon. The click handler hides the icon and calls `loadSaveDialogEmoticon()`, so `mRenderFailed` is false again until the new attempt settles. The existing comment in that handler stays true.

Restoring lives in a separate private method that returns whether it showed anything, and `onCreate` only renders when it returns false. With a null bundle, which is the first launch, it returns false immediately and the behaviour is exactly what it is now. With a saved path, it first checks `new File(savedPath).exists()`. The renderer's output could have been cleared while the process was dead, and a controller pointing at a missing file would show an empty square with neither the spinner nor the fail icon. A missing file therefore also falls back to a fresh render. This needs a `java.io.File` import.

I did consider whether a restored failure should show the fail icon or retry automatically. Retrying is what happens now, but it ignores what the user last saw. It also brings back the flicker this change is meant to remove. The fail icon already offers a one-tap retry, so restoring the failure as a failure keeps the screen consistent and leaves the choice with the user. A path takes precedence over the failure flag. The two are never both set, because each callback sets only its own field after `loadSaveDialogEmoticon()` cleared both. Still, checking the path first is the natural order.

On restore, `showRenderedEmoticon` sets the progress bar to GONE explicitly rather than trusting the layout's default. This matters because the restore path never runs `loadSaveDialogEmoticon()`, which is the only place that sets the bar visible. On restore, `showRenderFailed` likewise hides the bar and shows the fail icon. The success helper does not touch the fail icon, just as `onSuccess` never did. Keeping that identical avoids changing what the render callback does today.

Here are the two examples again under the new lines. After a successful render to P and a rotation, the bundle holds P under the path key. The file exists, so a controller for `file://P` with autoplay is set, the spinner is hidden and `renderManage` is not called. After a failed render and a rotation, the path key is null and the failure key is true. The fail icon is visible and the spinner is gone. Tapping the icon hides it, clears the state and renders exactly as before.

The rating itself is not part of this work. `CustomRatingView` may or may not save its own state, and the only setter used on it here is `setMode(1, 0)`, whose meaning I will not guess at. The confirm routing, cancel and `gotoFeedback()` stay as they are.

Two comments have to follow the change. The header comment says `onCreate` starts rendering the emoticon, which is no longer always true after a recreation. The comment on `loadSaveDialogEmoticon()` should mention that it records the outcome. Its sentence about both callbacks hiding the progress bar and dismissing the dialog remains true through the helpers. The closing comment in `onCreate` about rendering last, after the views are bound, also applies to the restore, since the helpers touch the same views.

A test should pin down several cases. A fresh launch still calls the renderer once. Recreating after `onSuccess(P)` with P on disk builds a controller for `file://P` without calling the renderer or evicting. Recreating after `onSuccess(P)` with P deleted calls the renderer again. Recreating after `onFail` shows the fail icon without a render, and a click then renders. Recreating while a render is pending starts a new render. Robolectric's activity controller can drive `onSaveInstanceState` and recreation. The render manager is a Kotlin object, so it would probably need to be stubbed through whatever seam the project already uses for it.

The full set of changes is: the new import, the two constants and fields, the state reset, the callbacks delegating to the helpers, the restore method, the guarded render call and the save override, plus the two comment updates. All of them serve the single purpose of carrying the render outcome across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen with a rating view and an animated emoticon, and routes the user by the
  * rating given. onCreate binds the views, wires the buttons and starts rendering the emoticon
- * through SSRenderUtil. On success the render callback shows the rendered file in the
+ * through SSRenderUtil, unless the activity is being recreated and the earlier render outcome can
+ * be shown again from the saved state. On success the render callback shows the rendered file in the
  * SimpleDraweeView; on failure it reveals a fail icon, and tapping that icon retries the render.
  * Confirm closes the screen for a rating of 0, opens FeedbackActivity for 1 to 3, and opens the
  * app market for 4 or more.
@@ -30,6 +31,8 @@
 import net.telrevan.renderutils.SSRenderManage;
 import net.telrevan.renderutils.SSRenderUtil;
 
+import java.io.File;
+
 public class RatingDialogActivity extends BaseActivity {
 
     private CustomRatingView mRating;
@@ -38,12 +41,24 @@
     private SimpleDraweeView emoticon_theme_content_item_palygif;
     private ProgressBar emoticon_theme_content_item_progressbar;
 
+    /** Keys under which the outcome of the emoticon render survives recreation. */
+    private static final String KEY_RENDERED_PATH = "rendered_emoticon_path";
+    private static final String KEY_RENDER_FAILED = "rendered_emoticon_failed";
+
+    /** Path of the emoticon currently shown, or null while none has been rendered. */
+    private String mRenderedPath;
+    /** True while the fail icon stands for the last render attempt. */
+    private boolean mRenderFailed;
+
     /**
      * Shows the progress bar and asks the renderer to produce the emoticon file from a fixed
      * resource code and file name. Both onSuccess and onFail hide the progress bar and dismiss the
-     * shared UIUtil loading dialog.
+     * shared UIUtil loading dialog. The outcome is recorded so that it can be saved and shown again
+     * after recreation; while the render runs, no outcome is recorded.
      */
     private void loadSaveDialogEmoticon() {
+        mRenderedPath = null;
+        mRenderFailed = false;
         emoticon_theme_content_item_progressbar.setVisibility(View.VISIBLE);
 
         UIEmoticonBean emoticonBean = new UIEmoticonBean();
@@ -57,27 +72,72 @@
 
             @Override
             public void onSuccess(String path) {
-                // A retry can render to the same path, so the URI is evicted from Fresco's cache
-                // first; that way the new controller decodes the fresh file instead of a cached
-                // image.
-                Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + path));
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setOldController(emoticon_theme_content_item_palygif.getController())
-                        .setUri("file://" + path)
-                        .build();
-                emoticon_theme_content_item_palygif.setController(draweeController);
-                emoticon_theme_content_item_progressbar.setVisibility(View.GONE);
+                mRenderedPath = path;
+                showRenderedEmoticon(path, true);
                 UIUtil.getInstance().dismissDialog();
             }
 
             @Override
             public void onFail() {
-                emoticon_theme_content_item_progressbar.setVisibility(View.GONE);
-                emoticon_theme_content_item_palygif_fail.setVisibility(View.VISIBLE);
+                mRenderFailed = true;
+                showRenderFailed();
                 UIUtil.getInstance().dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the rendered file in the SimpleDraweeView and hides the progress bar.
+     */
+    private void showRenderedEmoticon(String path, boolean evictCached) {
+        if (evictCached) {
+            // A retry can render to the same path, so the URI is evicted from Fresco's cache
+            // first; that way the new controller decodes the fresh file instead of a cached
+            // image.
+            Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + path));
+        }
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(emoticon_theme_content_item_palygif.getController())
+                .setUri("file://" + path)
+                .build();
+        emoticon_theme_content_item_palygif.setController(draweeController);
+        emoticon_theme_content_item_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and reveals the fail icon, which retries the render when tapped.
+     */
+    private void showRenderFailed() {
+        emoticon_theme_content_item_progressbar.setVisibility(View.GONE);
+        emoticon_theme_content_item_palygif_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the emoticon state saved by onSaveInstanceState. Returns true when the saved
+     * outcome was shown, false when a fresh render is needed: no saved state, a render that was
+     * still running when the state was saved, or a rendered file that no longer exists.
+     */
+    private boolean restoreEmoticon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(KEY_RENDERED_PATH);
+        if (savedPath != null) {
+            if (!new File(savedPath).exists()) {
+                return false;
+            }
+            mRenderedPath = savedPath;
+            // The file is unchanged since it was last shown, so a cached decode can be reused.
+            showRenderedEmoticon(savedPath, false);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(KEY_RENDER_FAILED, false)) {
+            mRenderFailed = true;
+            showRenderFailed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,7 +209,17 @@
             }
         });
 
-        // Rendering starts last, after every view the callbacks touch has been bound.
-        loadSaveDialogEmoticon();
+        // Rendering starts last, after every view the callbacks touch has been bound. After a
+        // recreation the earlier outcome is shown again instead of rendering once more.
+        if (!restoreEmoticon(savedInstanceState)) {
+            loadSaveDialogEmoticon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENDERED_PATH, mRenderedPath);
+        outState.putBoolean(KEY_RENDER_FAILED, mRenderFailed);
     }
 }
